Scaling and extruding the text mesh each spell out their own copy of the same bounds check, so a change to how limits apply must be made twice and can drift. The limiting rule should exist once, with scale and extrusion results exactly as today.

After multiplying by the factor, scaleMesh compares mScale with mMinScale and then with mMaxScale, overwriting it when it falls outside. extrudeMesh does the same with mExtrusion, mMinExtrusion and mMaxExtrusion. The two sequences differ only in the field and the pair of bounds, so this is one rule written twice, and nothing keeps the copies in step if somebody adjusts one of them.

I want a small private helper that takes a value and its two bounds and returns the limited value, with each method assigning the result back to its own field. I leave the multiplication in the callers, because it is a single statement that reads well next to the name of the field it changes. Nesting Math.min and Math.max would be shorter, but it treats NaN differently: a NaN bound fails both comparisons today and is simply ignored, whereas those functions would return NaN. Keeping the plain comparisons avoids having to argue about that.

The order of the checks matters too. The bounds come from outside through setMinMaxScale and setMinMaxExtrusion, which the text engine manager calls with values it is given, so a crossed pair is probably possible. With a minimum of 5 and a maximum of 2, a value of 3 is raised to 5 and then cut to 2 today. The helper checks the lower bound first as well and returns 2, and I note that in its comment so nobody swaps the checks casually.

For an ordinary case, take bounds of 0.5 and 4.0 and a scale of 3.8 multiplied by 1.1. The product is about 4.18, and both the present comparisons and the helper give 4.0. An extrusion that comes to 0.3 under the same bounds gives 0.5 either way, and a value equal to a bound is left alone. A test should pin down a value below, inside and above the range for both methods, plus the crossed pair. No public signature changes, so callers need no adjustment.

@@ -177,10 +177,7 @@
 
         mScale *= delta;
 
-        if(mScale < mMinScale)
-            mScale = mMinScale;
-        if(mScale > mMaxScale)
-            mScale = mMaxScale;
+        mScale = clampUtil(mScale, mMinScale, mMaxScale);
 
     }
 
@@ -195,10 +192,19 @@
 
         mExtrusion *= delta;
 
-        if(mExtrusion < mMinExtrusion)
-            mExtrusion = mMinExtrusion;
-        if(mExtrusion > mMaxExtrusion)
-            mExtrusion = mMaxExtrusion;
+        mExtrusion = clampUtil(mExtrusion, mMinExtrusion, mMaxExtrusion);
+    }
+
+    /**
+     * Limits x to the given bounds. The lower bound is checked first, so maxVal wins if the two
+     * are crossed.
+     */
+    private float clampUtil(float x, float minVal, float maxVal) {
+        if(x < minVal)
+            x = minVal;
+        if(x > maxVal)
+            x = maxVal;
+        return x;
     }
 
     /**
